The helper tests mostly check the plain path of each helper and leave its limits alone. Nothing checks that a list grows past the capacity it was given, or that a list with nothing added is empty. No test runs a timer limited to a single round, or shows that an untouched or finished download range counts correctly. A present optional is never shown to ignore its fallbacks. Several listeners on one deferred task are never checked, and a wrong digest is never shown to be refused for a file. These are the places where such helpers usually break, so each test should also pin its boundary cases.

Each test in this class drives one helper through a single representative scenario. That is useful, but it also means the boundaries are unguarded. A regression at an edge would pass the suite while the ordinary path kept working. I want to widen each test at the edge its helper is most likely to get wrong. I will not touch any existing assertion, and I will only call methods the class already uses in the same way.

For HashUtils the file verifier is only checked with the correct MD5 and with a missing file. A verifier that compared prefixes, or that accepted any well-formed hex string, would still pass. I will feed it the SHA1 constant, which is the right text under the wrong algorithm. I will also feed it the MD5 with its last digit changed. MD5 ends in "9", so MD5.substring(0, 31) + "0" differs in exactly one place, and both calls must return false. The string verifier gets the same SHA1 check.

CountLimitedTimer is tested with three rounds and with no limit. A count of one is the smallest limit and the easiest to get off by one. The timer could tick with the wrong remaining count, skip the tick, or finish twice. The existing test shows that onTick receives the rounds left, counting down to 0. A one-round timer should therefore record a single 0 and call onFinished exactly once. I will idle the main looper for a full second, as the existing test does after its partial idle, so that timing cannot matter.

DownloadRange.sumDownloadedBytes is checked with two half-done ranges and with an empty list. The existing comment says the downloaded part of a range is current minus start: 60 bytes of [0, 100) and 50 of [100, 200). Two edges follow. An untouched range, where current equals start, should contribute 0. A finished range, where current equals end, should contribute its whole length. range(2, 0, 0, 0, 100) alone should therefore sum to 0, and adding range(2, 1, 100, 200, 200) should give 100.

The same finished range should print as "id[2] index[1] range[100, 200) current offset(200)". That follows the format already asserted for the half-done range. It shows that a current offset equal to the excluded end still prints as is.

IntOptional is tested heavily on its empty side, through orElseGet, or, onEmpty and the empty branch of ifPresentOrElse. On the present side only the mapping, filtering, conversion and equality calls are used. The fallback methods are never shown to leave a present value alone. A bug where orElseGet always called its supplier, or where onEmpty fired unconditionally, would go unnoticed. I will mirror the empty-side checks with IntOptional.of(5). onEmpty's action and the empty branch each add 100 to a counter, and the present branch adds v. The counter must end at 5. orElseGet with a supplier of 7 must still give 5. or with a fallback of 3 must still hold 5, and requireValue on the present value must return 5.

LongArrayList is created with capacity 4 and receives three values, so growth is never exercised. Growth is exactly where an array-backed list loses or reorders elements. I will put this in a separate test method so that the existing test keeps its meaning. That test creates a list with capacity 2 and adds 10, 20, 30, 40 and 50. At least one growth has to happen. count() must then be 5, and toArray must equal the five values in order; Arrays.equals also checks that the array is trimmed to count. The same method checks a list with nothing added, which should count 0 and give a zero-length array. An untrimmed toArray on that list would come back with a length of 4.

DeferredTask is tested with one listener, a repeated signal and a late listener. With several listeners registered before completion, each should be told exactly once and in the order it was added. I expect registration order because listeners are probably kept in a list. A new test will register two listeners that append "first" and "second" to a list, then signal twice. The list must read first, second, once each.

I considered folding the growth and multi-listener cases into the existing methods. Separate methods read better. They name the property under test, and a failure in one does not hide the other. The remaining cases sit naturally beside the assertions they extend. So they go inline, each with a comment in the style of the file that says why the expected value is what it is.

There are a few examples with values. Under the present lines, a LongArrayList(2) that silently dropped values past its capacity would fail no test. Under the new lines, its toArray of {10, 20} fails against the expected five values. Likewise, a sumDownloadedBytes that used end minus start instead of current minus start already fails today, because the two half-done ranges would sum to 200 instead of 110. With the pair of untouched and finished ranges it would give 200 instead of 100, and the single untouched range would give 100 instead of 0, so the new assertions catch it.

Some assumptions still have to be checked against the helpers. The first is that addOnCompleteListener takes a single-method listener interface, which the existing method reference suggests, so a lambda fits it too. The second is that LongArrayList grows rather than refusing values past its capacity, which its name and its use as a growable list probably imply.

None of the existing checks is loosened or removed. Every new assertion uses methods and constants the file already calls, so no import changes. The class header comment still describes the suite correctly.

@@ -78,6 +78,11 @@
         // line break.
         assertEquals("BqaQeeUuKG3npVRjSkP4mQ==\n", HashUtils.Companion.fileMd5Base64(file));
         assertTrue(HashUtils.Companion.verifyFileMd5(file.getPath(), MD5));
+        // The right text under the wrong algorithm is rejected, as is a digest that differs only
+        // in its last digit.
+        assertFalse(HashUtils.Companion.verifyFileMd5(file.getPath(), SHA1));
+        assertFalse(HashUtils.Companion.verifyFileMd5(file.getPath(), MD5.substring(0, 31) + "0"));
+        assertFalse(HashUtils.Companion.verifyStringMd5(TEXT, SHA1));
 
         File missing = new File(folder.getRoot(), "missing.txt");
         // A missing file gives null from the Base64 form, empty text from getFileMD5 and false
@@ -146,6 +151,26 @@
         assertEquals(Arrays.asList(2, 1, 0), ticks);
         assertEquals(1, finished[0]);
 
+        // A single round ticks once with nothing left and finishes once, not twice.
+        List<Integer> once = new ArrayList<>();
+        int[] onceFinished = {0};
+        CountLimitedTimer single = new CountLimitedTimer(100, 50, 1) {
+            @Override
+            protected void onTick(int remainingTimes) {
+                once.add(remainingTimes);
+            }
+
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                onceFinished[0]++;
+            }
+        };
+        single.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0), once);
+        assertEquals(1, onceFinished[0]);
+
         List<Integer> unlimited = new ArrayList<>();
         // Without a count the timer repeats until stopped and passes UNLIMITED_COUNT to each tick.
         CountLimitedTimer forever = new CountLimitedTimer(100, 50) {
@@ -171,6 +196,13 @@
         DownloadRange second = range(1, 1, 100, 150, 200);
         assertEquals(110, DownloadRange.sumDownloadedBytes(Arrays.asList(first, second)));
         assertEquals(0, DownloadRange.sumDownloadedBytes(new ArrayList<>()));
+        // An untouched range adds nothing and a finished one adds its whole length, so only the
+        // 100 bytes of the finished range count.
+        DownloadRange untouched = range(2, 0, 0, 0, 100);
+        DownloadRange finished = range(2, 1, 100, 200, 200);
+        assertEquals(0, DownloadRange.sumDownloadedBytes(Arrays.asList(untouched)));
+        assertEquals(100, DownloadRange.sumDownloadedBytes(Arrays.asList(untouched, finished)));
+        assertEquals("id[2] index[1] range[100, 200) current offset(200)", finished.toString());
 
         ContentValues values = second.toContentValues();
         // Five columns go into the values; the index and current offset are read back by their key
@@ -205,6 +237,15 @@
         // toString follows the java.util.OptionalInt format.
         assertEquals("OptionalInt[5]", five.toString());
         assertEquals(IntOptional.of(5), five);
+        // A present value ignores every fallback: onEmpty and the empty branch stay silent, the
+        // supplier's 7 is not used, and or keeps the original.
+        int[] presentRan = {0};
+        five.onEmpty(() -> presentRan[0] += 100)
+                .ifPresentOrElse(v -> presentRan[0] += v, () -> presentRan[0] += 100);
+        assertEquals(5, presentRan[0]);
+        assertEquals(5, five.orElseGet(() -> 7));
+        assertEquals(5, five.or(() -> IntOptional.of(3)).requireValue());
+        assertEquals(5, five.requireValue());
 
         IntOptional empty = IntOptional.ofNullable(null);
         // An empty optional is not equal to a present 0.
@@ -269,6 +310,22 @@
     }
 
     @Test
+    public void longArrayListGrowsPastItsCapacity() {
+        // Capacity 2 with five values forces at least one growth; values and order survive it.
+        LongArrayList list = new LongArrayList(2);
+        for (long v = 1; v <= 5; v++) {
+            list.add(v * 10);
+        }
+        assertEquals(5, list.count());
+        assertTrue(Arrays.equals(new long[] {10L, 20L, 30L, 40L, 50L}, list.toArray()));
+
+        // A list with nothing added counts zero and gives an empty array, not one of its capacity.
+        LongArrayList empty = new LongArrayList(4);
+        assertEquals(0, empty.count());
+        assertEquals(0, empty.toArray().length);
+    }
+
+    @Test
     public void deferredTaskTellsItsListenersOnceWhenSignalled() {
         DeferredTask task = new DeferredTask();
         List<BaseTask> completed = new ArrayList<>();
@@ -285,4 +342,17 @@
         task.addOnCompleteListener(completed::add);
         assertEquals(Arrays.asList(task, task), completed);
     }
+
+    @Test
+    public void deferredTaskTellsEveryListenerOnceInOrder() {
+        DeferredTask task = new DeferredTask();
+        List<String> order = new ArrayList<>();
+        // Two listeners registered before completion are each told once, in the order added,
+        // even when the task is signalled twice.
+        task.addOnCompleteListener(t -> order.add("first"));
+        task.addOnCompleteListener(t -> order.add("second"));
+        task.signalComplete();
+        task.signalComplete();
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
 }
